Any video asset opened through the shared open helper is reported to the full-screen player as coming from "home". That is right for a home plate cell, but not for an item picked from a special topic list or an advert in the interstitial pop-up. Those are reported as home views too, so the player cannot tell where a play started. Callers should be able to say which source a video is played from when they open a plate cell, a list item or an advert. Callers that name no source should keep today's "home" behaviour unchanged.

Today the three public entry points that open a single content item all end up in the private open that takes a content type, id, title and poster. The plate-cell one takes a HomeArrangePlateConfig, the list one an IndexMetadata, and the ad one an Advert. For CONTENT_TYPE_VIDEOASSET that method builds an intent for FullVideoActivity with "videoId", "videoTitle" and "videoPic", and always writes "videoFrom" as the literal "home". The other content types ignore the source completely. The community, category, hot-list and web routes go through ARouter, and the special opens SpecialTopicComprehensiveActivity.

The weakness is plain from that literal. The same private method serves three quite different callers. The plate config path is used by the home adapter, so "home" fits there. The IndexMetadata path is used by the special topic fragments. The Advert path is used by the interstitial pop-up. A video opened from a topic list or from an advert reaches FullVideoActivity labelled as a home view. Whatever the player does with "videoFrom" then lumps these plays together, probably a report or a return behaviour. None of the callers can fix this, because the source is fixed deep inside a private method.

What I want is a way for callers to name the source, with the old behaviour as the default. I give the private open one more parameter, videoFrom. I also add a three-argument overload next to each of the three single-item entry points: config, metadata and advert, each plus a String. The existing two-argument methods keep their signatures and simply delegate with the default. Every current call site therefore compiles and behaves exactly as before. The home adapter, the topic fragments, the pop-up and the FullVideoActivity test all keep getting "home".

The default value "home" becomes a public constant, VIDEO_FROM_HOME, instead of a bare literal. Callers passing a source explicitly can then refer to the default by name when they mean it. The delegating overloads also read more clearly than they would with a repeated string. I keep it public and final, matching the static style of the class. I do not introduce constants for other sources. Which values FullVideoActivity understands besides "home" still has to be checked on the player side, and that decision belongs to the callers that start passing them.

Another way would be to derive the source inside the helper from which overload was called. The Advert path would then always say one thing and the IndexMetadata path another. I reject that. IndexMetadata items can come from several lists, not only special topics. Guessing a label for them would just move the wrong hard-coding somewhere else. Letting the caller say where it is keeps the helper honest about what it knows.

For edge cases: a caller may pass null or an empty string as the source. Writing an empty "videoFrom" would be worse than today, because the player would get no source at all. So in the video-asset case I fall back to VIDEO_FROM_HOME when videoFrom is null or empty. For every other content type the parameter is accepted and ignored, just as the source is ignored for them today. The null check on the plate config stays in front of everything, now in the three-argument overload, which the two-argument one reaches through delegation. A null config still returns "" either way.

Overload resolution needs a quick look. The new methods take HomeArrangePlateConfig, IndexMetadata and Advert with a trailing String, so they cannot clash with each other. The private method now has six parameters, and the list-playing open has five with a List in second place, so nothing becomes ambiguous. The returned page names stay as they are: "FullVideoActivity" by simple name, "CommunityDetailActivity" and the rest. The access-path report built from those return values does not change.

An example makes it concrete. Take an IndexMetadata whose ctype is CONTENT_TYPE_VIDEOASSET and whose cid is 42. Under the present code, open(activity, metadata) starts FullVideoActivity with videoId "42" and videoFrom "home", and returns "FullVideoActivity". With the new lines the same call gives exactly the same intent and return value. open(activity, metadata, "special") gives videoId "42" and videoFrom "special". open(activity, metadata, null) falls back to videoFrom "home". An Advert pointing at a special, opened with any source, still starts SpecialTopicComprehensiveActivity with its contentId and poster, and no source is attached.

Only the class comment needs changing. It currently describes the video case as "plays full screen" and says nothing about a source. I add a sentence saying a video reports the source the caller names, or "home" when none is given. The short comment over the plate-cell method stays, and the new overloads get their own one-line comments in the same style. The log line in the private method stays as it is.

A test should pin down three things. The two-argument calls still put "home" into "videoFrom". The three-argument calls pass the given source through for a video asset. A null or empty source falls back to "home". The existing FullVideoActivityTest call through the IndexMetadata overload is the natural place. It can check the started intent's "videoFrom" extra in both the default and the explicit form.

@@ -23,27 +23,46 @@
  * plays full screen, a community opens its detail page, a special its comprehensive page, a
  * category the all-categories page, a hot list the hit-shows page and a web asset the web page.
  * Each call returns the simple name of the page opened (for the access-path report), or "" when
- * the type opens nothing.
+ * the type opens nothing. A video reports to the player the source the caller names, or "home"
+ * when the caller names none.
  */
 public class OpenActivityUtil {
     private static final String TAG = OpenActivityUtil.class.getSimpleName();
 
+    /** The source a video is reported as played from when the caller names none. */
+    public static final String VIDEO_FROM_HOME = "home";
+
     /** A cell of a home plate. */
     public static String open(Context context, HomeArrangePlateConfig config) {
+        return open(context, config, VIDEO_FROM_HOME);
+    }
+
+    /** A cell of a plate; a video asset is reported as played from videoFrom. */
+    public static String open(Context context, HomeArrangePlateConfig config, String videoFrom) {
         if (config == null) {
             return "";
         }
-        return open(context, config.getContentType(), "" + config.getContentId(), config.getPosterTitle(), config.getPoster());
+        return open(context, config.getContentType(), "" + config.getContentId(), config.getPosterTitle(), config.getPoster(), videoFrom);
     }
 
     /** An item of a list (a video asset, community or special, by its ctype). */
     public static String open(Context context, IndexMetadata metadata) {
-        return open(context, metadata.getCtype(), "" + metadata.getCid(), metadata.getTitle(), metadata.getCoverImage());
+        return open(context, metadata, VIDEO_FROM_HOME);
+    }
+
+    /** An item of a list; a video asset is reported as played from videoFrom. */
+    public static String open(Context context, IndexMetadata metadata, String videoFrom) {
+        return open(context, metadata.getCtype(), "" + metadata.getCid(), metadata.getTitle(), metadata.getCoverImage(), videoFrom);
     }
 
     /** The content an ad points to. */
     public static String open(Activity activity, Advert advert) {
-        return open(activity, advert.getContentType(), "" + advert.getContentId(), "", advert.getPoster());
+        return open(activity, advert, VIDEO_FROM_HOME);
+    }
+
+    /** The content an ad points to; a video asset is reported as played from videoFrom. */
+    public static String open(Activity activity, Advert advert, String videoFrom) {
+        return open(activity, advert.getContentType(), "" + advert.getContentId(), "", advert.getPoster(), videoFrom);
     }
 
     /**
@@ -60,7 +79,7 @@
         return FullPlayerActivity.class.getSimpleName();
     }
 
-    private static String open(Context context, int contentType, String contentId, String title, String poster) {
+    private static String open(Context context, int contentType, String contentId, String title, String poster, String videoFrom) {
         RealLog.v(TAG, "open contentType:" + contentType + " contentId:" + contentId);
         Intent intent = new Intent();
         switch (contentType) {
@@ -69,7 +88,7 @@
                 intent.putExtra("videoId", contentId);
                 intent.putExtra("videoTitle", title);
                 intent.putExtra("videoPic", poster);
-                intent.putExtra("videoFrom", "home");
+                intent.putExtra("videoFrom", videoFrom == null || videoFrom.isEmpty() ? VIDEO_FROM_HOME : videoFrom);
                 start(context, intent);
                 return FullVideoActivity.class.getSimpleName();
             case BaseConstants.CONTENT_TYPE_COMMUNITY:
